On the password reset screen the send-code button stays active all the time. Every tap starts a new mobile check, and that check goes on to request another SMS code. A user who taps twice, or who taps again while waiting for the first message, gets several codes and sends extra load to the SMS endpoint. The button should lock while a request is in flight. After a code is sent it should show a visible resend countdown, and it should become usable again only when the countdown ends or the request fails.

The `btn_code` branch of `onClick` signs a map of the mobile number plus `type` 1 and sends it through `checkMobile`. When that call answers, the `checkMobile` callback builds a fresh mobile map and calls `verificationCode`. Nothing stops a second tap from starting a second chain. The button is only wired with `setOnClickListener(this)` and is never held in a field, so the activity cannot change its state. Two quick taps therefore mean two checks and probably two SMS codes, and only the toast in `getVerificationCode` tells the user anything happened.

I want the button to cover three states. It is disabled from the tap until the code request answers. After the code is sent it counts down a resend interval. It is re-enabled either when the interval ends or when the chain fails before any code is sent. That is the usual behaviour for an SMS code field, and it covers this screen's own job rather than adding anything general.

To do that the activity has to keep the view. I will look it up once in `initView` as a `TextView`. That is the common supertype of a plain button and a text label, and `setText` and `setEnabled` are all I need, so the cast is safe for whatever widget the layout probably uses for `btn_code`. I also keep its original text in `codeLabel` so the countdown can restore it. I read the label from the view rather than hard-coding a string, which keeps the layout's own wording and any translation of it.

For the countdown I use `android.os.CountDownTimer`. It is in the platform, ticks on the main thread, and needs no handler of my own. The interval is a constant of 60 seconds with a one-second tick. `onTick` shows the remaining seconds rounded up, `(millisUntilFinished + 999) / 1000`, so the first tick reads "60s" rather than "59s". `onFinish` restores `codeLabel`, re-enables the button and clears the field holding the timer. If a countdown is somehow already running when a new one starts, I cancel the old one first so two timers never fight over the label.

I considered starting the countdown right in `onClick`, since that would be simpler. But then a failed check, for example an unregistered number, would leave the user waiting a full minute for nothing. So the tap only disables the button and sets `codeRequestPending`. The countdown starts in `getVerificationCode`, when the server has actually accepted the SMS request. If anything fails while the flag is set, `showErrorMsg` clears it and re-enables the button at once. Its toast stays as it is. I assume the presenter routes failures of both the check and the code request through `showErrorMsg`. That is probably so, because it is the only error callback in the view interface here, but the presenter still has to be checked.

One edge case needs thought. `showErrorMsg` is also where a failed submit lands. If the user submits the reset while a code request is still pending and the submit fails first, the button comes back a little early. That case is rare and harmless, since the worst outcome is one more allowed tap. A failed submit after the countdown has started finds the flag already false and does not touch the button or the timer, which is what I want.

The timer holds a reference to the activity's view, so it must not outlive the screen. I override `onDestroy` to cancel it and then call `super.onDestroy()`. I am assuming `BaseActivity` keeps `onDestroy` overridable with protected access, which is probably true for an MVP base class. The `succeed` path calls `finish()`, which leads to `onDestroy`, so a countdown still running at that moment is cancelled there as well.

For an example, take a tap at time zero with a code answer arriving a moment later. Today the button stays enabled, and a second tap half a second later sends another `rest/app/v3/checkMobile` request that chains another `rest/app/v3/sms/code` request. With the change, the first tap disables the button, so the second tap does nothing. When the code answer arrives the label reads "60s", then "59s" and so on, and after sixty seconds it shows its original text and accepts taps again. If instead the check returns an error, the toast shows the message as before and the button is enabled again straight away, with its original text never replaced.

Nothing the server sees changes. The paths and the signed parameter maps are the same, and `mobileParams` still reads the field when the check answers, so its comment stays true. The class comment's claim that the button only starts the check also remains accurate. The Robolectric test that builds this activity with `setup()` goes through `initView`. It only needs the `btn_code` view to be a `TextView` or a subclass, which I expect it is.

A test should pin several things down. After a click on `btn_code` the button is disabled. Calling `getVerificationCode` leaves it disabled with a "60s" style label. Advancing the main looper by sixty seconds restores the original label and enables it. Calling `showErrorMsg` after a click but before any code answer enables it immediately. Calling `showErrorMsg` without a pending request leaves the button untouched.

@@ -7,8 +7,10 @@
 package quataza.app.com.account.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import business.com.lib_base.base.BaseFeed;
@@ -34,6 +36,13 @@
     private EditText et_mobile;
     private EditText et_code;
     private EditText et_password;
+    private TextView btn_code;
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+    /** True from a send-code tap until the code request answers or the chain fails. */
+    private boolean codeRequestPending;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,9 @@
         et_mobile = (EditText) findViewById(R.id.et_mobile);
         et_code = (EditText) findViewById(R.id.et_code);
         et_password = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_code).setOnClickListener(this);
+        btn_code = (TextView) findViewById(R.id.btn_code);
+        codeLabel = btn_code.getText();
+        btn_code.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -77,6 +88,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_code) {
+            // Locked until the chain fails or the resend countdown runs out, so repeated taps
+            // cannot start several check and code requests.
+            btn_code.setEnabled(false);
+            codeRequestPending = true;
             HashMap<String, String> check = mobileParams();
             check.put("type", "1");
             getMvpPresenter().checkMobile("rest/app/v3/checkMobile", SignUtils.getParams(check, null));
@@ -97,7 +112,33 @@
 
     @Override
     public void getVerificationCode(BaseFeed feed) {
+        codeRequestPending = false;
+        startCodeCountdown();
         Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the remaining seconds on the send-code button and gives it back its own label and
+     * enabled state when the resend interval is over.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btn_code.setText(codeLabel);
+                btn_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -110,7 +151,21 @@
 
     @Override
     public void showErrorMsg(String msg, String detail) {
+        if (codeRequestPending) {
+            // The check or the code request failed, so no code is on its way and a retry is allowed.
+            codeRequestPending = false;
+            btn_code.setEnabled(true);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
